The analytics wrapper can initialise two providers from the channel's config section, but only one of them ever receives events. When both load, the second is started and then never sees a custom event or a mission begin, complete or fail. Some channels may want both providers to receive the same events. Add an opt-in, per-section setting named SendToAll. When it is true, every event goes to every provider that loaded. Sections without it must behave exactly as they do now, so existing configs and callers see no change.

Today Init parses the config and picks the section for the channel name, or "default" if the channel has none. It then handles two provider keys in order, "TalkingData" and "RangersApp". The TalkingData provider is loaded by reflection straight into m_Analysis and initialised with its AppID. The RangersApp provider is loaded into a local, initialised, and stored in m_Analysis only if m_Analysis is still null. The four event methods each check m_Analysis for null and forward to it. So when both providers load, the RangersApp one has been given an AppID and started, but no event ever reaches it. The existing comment says as much. That is a real gap for a channel that configures both providers.

What I want is an opt-in switch inside the chosen section. The natural place is next to the provider keys, read with optBoolean("SendToAll", false). A missing key, or anything that is neither a boolean nor the string "true", then gives false, which is today's behaviour. I don't want to change the default. The ExampleHost and the test both call Init with a config and then fire CustomEvent, onBegin, onCompleted and onFaild, and a config with both providers must still send those events only to the primary.

For the event side, I keep m_Analysis as the "primary" provider, chosen the same way as now. I add a second field, m_Targets, a list of the providers that actually receive events. The event methods loop over that list instead of testing m_Analysis. The field starts as an empty ArrayList, so before Init, or when nothing loads, the loops do nothing. That matches the current "do nothing while no target exists" behaviour without any null checks.

During Init I collect each provider that loads and is initialised into a local list, tLoaded. At the end I build the targets. With SendToAll, the targets are all of tLoaded. Without it, the targets are m_Analysis alone when it is non-null. I assign m_Targets only once, at the end of Init. I don't clear it at the start on purpose: the early returns for invalid JSON and for a missing channel and "default" section leave m_Analysis untouched today. Leaving m_Targets untouched on those paths keeps the two fields in step, so a failed re-Init still sends to whatever the previous Init set up, as it does now.

One option I decided against is to always broadcast to every loaded provider and drop the "first one wins" rule. That is simpler, but it silently changes what existing channels send. Some of them probably configure both providers and count on only the first one reporting. Another option is a separate flag for each provider, but one switch per section covers the need and keeps the config shape flat.

Order matters for the loops. tLoaded receives TalkingData first and RangersApp second, the same order Init handles them. With SendToAll, every event reaches TalkingData and then RangersApp. If a provider's own method throws, the loop stops there and later providers miss that event. Today the exception would also reach the caller, so I don't add any catching. That would be a separate decision.

An example: a section with both providers whose classes load, and no SendToAll. Now, m_Analysis is the TalkingData instance, and CustomEvent("buy", {item: sword}) reaches only that instance. Afterwards, m_Analysis is the same instance, m_Targets holds just it, and the call still reaches only that instance. The same section with "SendToAll": true now sends the event to TalkingData and then to RangersApp, and onFaild("level-2", "timeout") is delivered twice, once to each. If the TalkingData class is missing and SendToAll is true, tLoaded holds only the RangersApp instance, so it alone receives events, which is also what happens without the flag.

Edge cases: if "SendToAll" is true but only one provider key is present, the targets hold that single provider. If a provider's ClassName cannot be loaded, it never enters tLoaded, so it is not a target either. If neither provider key is present in a second Init, m_Analysis keeps its previous value and, without the flag, m_Targets ends up holding it, consistent with what the old null check would do. With the flag, m_Targets becomes empty, because nothing was loaded in this Init.

The new code needs the java.util.List and java.util.ArrayList imports next to the existing Map import. The class header comment and the comment inside the RangersApp block must also change, because they currently say the second provider only becomes the target when the first fails. Both stay true for the default case, but they need to mention the switch.

A test should pin down three things, using two recording fake providers. Without the key, only the first provider records events. With "SendToAll": true, both record each of the four event kinds, with the same arguments and in order. With the flag and an unloadable first ClassName, only the second provider records. A test with no config, or invalid JSON, should confirm that the event methods still do nothing and don't throw.

@@ -3,12 +3,15 @@
  * picks the section named by the channel name, falling back to "default". For each of two provider
  * keys, it loads the class named by ClassName through reflection and initializes it with AppID.
  * The first provider becomes the event target when it loads, else the second; the event methods do
- * nothing while no target exists.
+ * nothing while no target exists. When the chosen section sets "SendToAll" to true, every provider
+ * that loaded receives each event, in the order they were initialized.
  */
 package com.jalretro.sxpluginsdk;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +19,8 @@
 
 public class SXAnalysisWrapper {
     private SXInterfaceAnalysis m_Analysis;
+    // Providers that receive events: only m_Analysis, unless the section sets SendToAll.
+    private List<SXInterfaceAnalysis> m_Targets = new ArrayList<SXInterfaceAnalysis>();
     public void Init(String config)
     {
         String tChannelName = SXPluginSDK.GetChannelName();
@@ -37,11 +42,16 @@
             tAnalysisObj = tAnalysisObj.optJSONObject(tChannelName);
         }
 
+        // Optional switch: when true, events go to every provider that loads, not just the first.
+        boolean tSendToAll = tAnalysisObj.optBoolean("SendToAll", false);
+        List<SXInterfaceAnalysis> tLoaded = new ArrayList<SXInterfaceAnalysis>();
+
         if(!tAnalysisObj.isNull("TalkingData")) {
             JSONObject tDataObj = tAnalysisObj.optJSONObject("TalkingData");
             m_Analysis = GetSXInterfaceAnalysis(tDataObj.optString("ClassName"));
             if(m_Analysis != null) {
                 m_Analysis.Init(tDataObj.optString("AppID"));
+                tLoaded.add(m_Analysis);
             }
         }
 
@@ -50,40 +60,49 @@
             SXInterfaceAnalysis tAnalysis = GetSXInterfaceAnalysis(tDataObj.optString("ClassName"));
             if(tAnalysis != null) {
                 tAnalysis.Init(tDataObj.optString("AppID"));
-                // The second provider is initialized even when the first loaded, but it becomes
-                // the event target only if the first did not.
+                tLoaded.add(tAnalysis);
+                // The second provider is initialized even when the first loaded, but without
+                // SendToAll it becomes the event target only if the first did not.
                 if(m_Analysis == null) {
                     m_Analysis = tAnalysis;
                 }
             }
         }
+
+        List<SXInterfaceAnalysis> tTargets = new ArrayList<SXInterfaceAnalysis>();
+        if(tSendToAll) {
+            tTargets.addAll(tLoaded);
+        } else if(m_Analysis != null) {
+            tTargets.add(m_Analysis);
+        }
+        m_Targets = tTargets;
     }
 
     public void CustomEvent(String eventId, Map params)
     {
-        if(m_Analysis != null) {
-            m_Analysis.CustomEvent(eventId, params);
+        for(SXInterfaceAnalysis tAnalysis : m_Targets) {
+            tAnalysis.CustomEvent(eventId, params);
         }
     }
 
     public void onBegin(String missionId)
     {
-        if(m_Analysis != null) {
-            m_Analysis.onBegin(missionId);
+        for(SXInterfaceAnalysis tAnalysis : m_Targets) {
+            tAnalysis.onBegin(missionId);
         }
     }
 
     public void onCompleted(String missionId)
     {
-        if(m_Analysis != null) {
-            m_Analysis.onCompleted(missionId);
+        for(SXInterfaceAnalysis tAnalysis : m_Targets) {
+            tAnalysis.onCompleted(missionId);
         }
     }
 
     public void onFaild(String missionId, String cause)
     {
-        if(m_Analysis != null) {
-            m_Analysis.onFaild(missionId, cause);
+        for(SXInterfaceAnalysis tAnalysis : m_Targets) {
+            tAnalysis.onFaild(missionId, cause);
         }
     }
 
